The red maximum marker on the signal progress bar does not reliably show the strongest signal. Only levels that happen to be painted count, so a short peak that rises and falls between two repaints never reaches the marker or the maximum shown in the status zone. The marker is also remembered as a pixel column, so it points at the wrong level once the bar's width changes. Every level the bar is given should count, and the marker should stay at its level at any width. Entries from getUpdatedList may carry a width-independent position instead of a pixel column. Expiry of old peaks should stay as it is.

The marker is meant to be a peak hold: it shows the highest level the signal has reached, and a timer later lets it fall back. At present all of the recording of levels for that happens inside paint. The block after the green fillRect works out m_nLastXValue from fillX plus amountFull, builds a SignalInfo from it, adds it to m_signalList and raises m_nmaxXValue and m_nmaxPerValue. Nothing in that block knows about a level unless the bar is being drawn at that moment.

That is the first cause. Swing merges repaint requests, so several calls to setValue can end in one paint, and a bar that is hidden or covered may not be painted at all. Any level that comes and goes in between is simply not seen. For an ordinary progress bar this is harmless, because only the latest value matters. For a maximum marker it is exactly the wrong loss, since a short peak is the thing the marker exists to hold.

Take a bar with a drawable width of 120 that starts at x 0, with no earlier peak above 30. The value goes to 80 and then to 30 before the next paint. Under the present lines paint sees only 30 percent, so amountFull is 36, m_nmaxXValue becomes 36 and the label receives 30. The red strip is drawn from x 34, right at the end of the fill, as if 80 had never happened.

The second cause is the unit. m_nmaxXValue is a pixel column computed with whatever width the bar had when it was painted, and it is drawn again later without regard to the current width. The preferred size is probably constant, but a layout manager is free to ignore that, so I do not want the marker to depend on it.

With a width of 240 and a level of 75 percent the column is 180. If the bar then shrinks to 120, Math.max keeps 180 and the strip is drawn at 178, beyond the right edge. In the other direction, 75 percent at width 120 gives 90; after widening to 240 and dropping to 50 percent the fill ends at 120, so the maximum becomes 120 and the marker sits on the 50 percent mark while the label still says 75.

Both faults come from treating a painted pixel as the measurement, so I want to fix them together. The level has to be taken when the bar's value changes, and it has to be kept in a form that does not mention width. The pixel column then becomes something paint derives for the moment it draws.

For the first half I register a ChangeListener on the progress bar. BasicProgressBarUI already offers installListeners and uninstallListeners as the place for that, so the registration follows the life of the UI on its component and is undone when the UI is replaced. The super calls stay in, because the base class does its own listening there, which is what leads to the repaint. Asking the caller to report levels would be worse: StatusZone only creates this UI with its no-argument constructor and hands it to setUI, and that should remain all it has to do.

For the second half I store the position in ten-thousandths of the bar. I could clear the list and the maximum whenever the width changes, but that throws away a peak merely because a window was resized. I could also use the percentage alone, but it is cut down to a whole number, so on a bar wider than 100 pixels the marker could land visibly short of the fill. Ten-thousandths are fine enough for any realistic width and still fit the int that SignalInfo takes. The percentage is computed by the same expression as before, so the label keeps its rounding.

With the new lines the first example records 8000 when the value reaches 80 and 3000 when it falls to 30. The next paint turns the maximum of 8000 into column 96 at width 120, draws the strip from x 94 and passes 80 to the label. In the resize example 7500 becomes 180 at width 240 and 90 at width 120, so the marker follows the bar in both directions.

I keep a call to the recording step in paint as well. The first paint may come before any change event, and replacing the bar's model probably does not send one. Recording the same level twice is harmless, because contains still guards the list and Math.max does not move. It also means the marker is never drawn from a maximum that is lower than the fill beside it, apart from a possible single pixel of rounding.

Threads deserve some care. A value may be set from a thread other than the event thread, in which case the listener runs there. The recording therefore holds the lock on m_signalList, the same lock the timer task takes before it moves the marker. Paint now takes its marker column and its percentage together under that lock, so the strip and the label describe the same peak. The label itself is still updated from paint and outside the lock, so no Swing text is set from a foreign thread and no other component's code runs while the lock is held.

The timer path has to speak the same unit. The check that refuses to move the marker before the current fill, and the check that spares the current entry from removal, both compare against the last column today; they now compare against the last position. Since position grows with the level just as the column did, the sort should still order entries the same way, assuming compareTo works on the value or the percentage. What decides expiry is untouched. The delay and period of the timer also stay.

One visible consequence is that getUpdatedList is public and its entries now carry a position from 0 to 10000 where they used to carry a pixel column. The class is package-private and, apart from its own timer task, I know of no caller that reads those values, but that still has to be checked within the package. The marker is scaled by the bar's width, which suits a horizontal bar; the fill is drawn horizontally too. An empty range causes no trouble, since rounding the undefined fraction gives 0.

A test should set 80 and then 30 on a bar without painting in between, paint once into an image and expect red pixels around column 95 for a borderless width of 120. A second one should paint 75 percent at width 240, resize to 120, paint again and look for red around 89. A third should install another UI and confirm that the bar no longer holds this listener. It is also worth pinning that a level below the current maximum does not pull the marker back before the timer does.

@@ -14,6 +14,8 @@
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -26,11 +28,19 @@
 class SignalProgressBarUI extends BasicProgressBarUI
 {
   /**
-   * The x position of the red marker. It only grows in paint; the timer can move it back.
-   */
-  private int m_nmaxXValue = 0; // maximum X value
-
-  private int m_nLastXValue = 0; // last X value
+   * Position of a completely filled bar. Positions are kept in this unit and not in pixels, so
+   * that they stay right when the width of the bar changes.
+   */
+  private static final int POSITION_SCALE = 10000;
+
+  /**
+   * The position of the red marker. Recording a signal only raises it; the timer can move it back.
+   */
+  private int m_nmaxPosition = 0; // maximum position
+
+  private int m_nLastPosition = 0; // last position
+
+  private ChangeListener m_signalListener = new SignalChangeListener(this);
 
   private int m_nmaxPerValue = 0; // maximum percentage value
 
@@ -52,6 +62,48 @@
    // The timer thread is not a daemon and is never cancelled, so it runs for as long as the UI
    // object exists.
    timer.schedule(new SignalTimerTask(this), 10000, 2000);
+  }
+
+  /**
+   * Adds the listener that records every value given to the bar.
+   */
+  protected void installListeners()
+  {
+    super.installListeners();
+    progressBar.addChangeListener(m_signalListener);
+  }
+
+  /**
+   * Removes the listener that records the values of the bar.
+   */
+  protected void uninstallListeners()
+  {
+    progressBar.removeChangeListener(m_signalListener);
+    super.uninstallListeners();
+  }
+
+  /**
+   * Records the current value of the bar and raises the maximum to it if it is higher.
+   */
+  private void recordSignal()
+  {
+    // Each distinct position is recorded so the timer can later move the marker to an
+    // earlier peak.
+    synchronized (m_signalList)
+    {
+      double dComplete = progressBar.getPercentComplete();
+      m_nLastPosition = (int) Math.round(dComplete * POSITION_SCALE);
+      m_nLastPerValue = (int) (dComplete * 100);
+      SignalInfo signalInfo = new SignalInfo(m_nLastPosition, m_nLastPerValue);
+      // contains relies on SignalInfo.equals, so duplicate positions are added only once.
+      if (!m_signalList.contains(signalInfo))
+      {
+        m_signalList.add(signalInfo);
+      }
+
+      m_nmaxPosition = Math.max(m_nmaxPosition, m_nLastPosition);
+      m_nmaxPerValue = Math.max(m_nmaxPerValue, m_nLastPerValue);
+    }
   }
 
   /**
@@ -125,36 +177,30 @@
       // Don't do multiple fillRects, because it leaves seams
       // in some resolutions.
 
-      // make an object and add this object into list
       g.fillRect(fillX - 1, barRectY - 1, amountFull, barRectHeight + 2);
-      // Each distinct end position is recorded so the timer can later move the marker to an
-      // earlier peak.
+      int nMarkerX;
+      int nMarkerPerValue;
       synchronized (m_signalList)
       {
-        m_nLastXValue = fillX + amountFull;
-        m_nLastPerValue = (int) (progressBar.getPercentComplete() * 100);
-        SignalInfo signalInfo = new SignalInfo(m_nLastXValue, m_nLastPerValue);      
-        // contains relies on SignalInfo.equals, so duplicate positions are added only once.
-        if(!m_signalList.contains(signalInfo))
-        {
-          m_signalList.add(signalInfo);
-        }
-
-        m_nmaxXValue = Math.max(m_nmaxXValue, m_nLastXValue);
-        m_nmaxPerValue=Math.max(m_nmaxPerValue, m_nLastPerValue);
+        // The listener records the changes; this covers a value that was set without an event.
+        recordSignal();
+        // The pixel column is worked out for the present width each time.
+        nMarkerX = fillX
+            + (int) Math.round((double) barRectWidth * m_nmaxPosition / POSITION_SCALE);
+        nMarkerPerValue = m_nmaxPerValue;
       }
       
       // The status label only exists once the launch pad frame has been created.
       if (LaunchPad.getLaunchPadFrame() != null)
       {
-        LaunchPad.getStatusZone().setMaxSignalProgressLabel(m_nmaxPerValue);
+        LaunchPad.getStatusZone().setMaxSignalProgressLabel(nMarkerPerValue);
       }
       // The 3 pixel marker is centred one pixel left of the maximum. Below 4 it would start left
       // of the bar, so it is not drawn.
-      if (m_nmaxXValue > 3)
+      if (nMarkerX > 3)
       {
         g.setColor(Color.red);
-        g.fillRect(m_nmaxXValue - 2, barRectY - 1, 3, barRectHeight + 2);
+        g.fillRect(nMarkerX - 2, barRectY - 1, 3, barRectHeight + 2);
       }
     }
     g.setColor(oldColor);
@@ -223,24 +269,42 @@
   /**
    * <h2><strong>Function</strong></h2>
    * 
-   * Moves the maximum marker to the given value and repaints the bar,
-   * unless the value lies before the last painted position.
-   * 
-   * @param nValue
-   *          x position of the marker
+   * Moves the maximum marker to the given position and repaints the bar,
+   * unless the position lies before the last recorded one.
+   * 
+   * @param nPosition
+   *          position of the marker, from 0 to POSITION_SCALE
    * @param nPerValue
    *          percentage belonging to the position
    */
-  private void setMaxXValue(int nValue, int nPerValue)
+  private void setMaxPosition(int nPosition, int nPerValue)
   {
     // The marker never moves to a point before the current fill. It is repainted from the timer
     // thread.
-    if (progressBar != null && nValue >= m_nLastXValue)
-    {
-      m_nmaxXValue = nValue;
+    if (progressBar != null && nPosition >= m_nLastPosition)
+    {
+      m_nmaxPosition = nPosition;
       m_nmaxPerValue = nPerValue;
 
       progressBar.repaint();
+    }
+  }
+
+  static class SignalChangeListener implements ChangeListener
+  {
+    final SignalProgressBarUI outer;
+
+    SignalChangeListener(SignalProgressBarUI ui)
+    {
+      outer = ui;
+    }
+
+    /**
+     * Records the new value at once, as several changes can end in a single paint.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+      outer.recordSignal();
     }
   }
 
@@ -266,9 +330,9 @@
         {
           // After sorting, entry 0 is the smallest remaining entry under SignalInfo's compareTo.
           SignalInfo aSignalInfo = (SignalInfo) arl.get(0);
-          int aValue = aSignalInfo.getValue();
+          int aPosition = aSignalInfo.getValue();
           int aPerValue = aSignalInfo.getPercentageComplete();
-          outer.setMaxXValue(aValue, aPerValue);        
+          outer.setMaxPosition(aPosition, aPerValue);
         }
       }
     }
@@ -277,8 +341,8 @@
   /**
    * <h2><strong>Function</strong></h2>
    * 
-   * Removes the expired entries, except the last painted one, and sorts
-   * the list.
+   * Removes the expired entries, except the last recorded one, and sorts
+   * the list. The value of an entry is its position from 0 to POSITION_SCALE.
    * 
    * @return ArrayList m_signalList
    */
@@ -293,13 +357,13 @@
         SignalInfo signalInfo = (SignalInfo) m_signalList.get(i);
         // The entry matching the current fill is kept even when it has expired, so the list keeps at
         // least that entry while it is present.
-        if (signalInfo.shouldDeleted() && signalInfo.getValue() != m_nLastXValue)
+        if (signalInfo.shouldDeleted() && signalInfo.getValue() != m_nLastPosition)
         {
           m_signalList.remove(signalInfo);
         }
       }
-      // Runs on the timer thread while paint adds entries on the event thread; both hold the
-      // list's lock.
+      // Runs on the timer thread while recordSignal adds entries on the thread that paints or
+      // changes the bar; both hold the list's lock.
       Collections.sort(m_signalList);
       return m_signalList;
     }
